Arrowed lines can only end in barbs or filled heads. Dimension-style drawings often need a short bar across the line at an end point, to mark exactly where a measured span stops. Today an arrow kind of 4 is silently ignored. I want kind 4 to draw a bar perpendicular to the line, centred on the end point, at either end, sized like the other heads.

The arrow kind for each end is a plain int, and `drawArrowhead` switches on it. Cases 1, 2 and 3 draw open barbs, a filled triangle and a filled triangle with a flat tip. The switch has no default, so any other value draws nothing. A caller asking for a bar end cap gets the bare segment with no error, and nothing else in the class covers that need. Heads are used for dimension marks: `Dimension` builds its pointers from this class with `withArrows(3, 0)`. A perpendicular bar is the other common way to end a dimension or extension line, so it belongs with the existing kinds rather than in a separate shape.

The smallest fit is one more case in the same switch, kind 4. It reuses the tip position `x1`, `y1` and the already scaled `arrowSize`. For the direction across the line I use the same offsets the flat-tip case builds: (sin, cos) of `angle` in screen axes. The comment there already notes this is perpendicular to the shaft direction (cos, -sin). The bar is half of `arrowSize` on each side of the tip, so its full length equals the barb length and it scales with stroke width and `scaleFactor` the same way. I draw it with a single `canvas.drawLine` instead of building a `Path`. A bar has no area to fill, and a line also picks up the round cap and stroke width that `draw` sets on the paint.

I also check what the earlier cases leave on the paint. Kinds 2 and 3 switch the style to FILL and leave it there, so a bar at the end can follow a filled head at the start. On Android, `drawLine` ignores the paint style and always strokes, so the bar still shows. Kind 3 puts the stroke width back before it breaks, so the bar gets the caller's width. The bar's offsets need new names. The switch cases share one scope and case 3 already declares `dx` and `dy`, so reusing those names would not compile. Unknown kinds other than 4 still draw nothing. Kinds 0 to 3 behave exactly as now, so every current caller keeps its picture. The field comment that lists the kinds has to mention 4.

Take points (0,0) then (10,0) with width 3 and scale 1 and a start kind of 4. Today `theta0` is 0 and the switch finds no case, so only the segment appears. With the change, `arrowSize` is 20 and the half bar is 10. The offsets are sin 0 times 10 = 0 across and cos 0 times 10 = 10 down, so the bar runs from (originX, originY + 10) to (originX, originY - 10). That is a 20 pixel vertical tick at the start point. For a vertical line such as (0,0) to (0,10), the angle is pi/2 and the offsets become 10 and 0, giving a horizontal tick.

A test should pin the bar's endpoints for a horizontal and a vertical line. It should check that the bar stays centred on the end point rather than beside it. It should also check that a kind 2 start followed by a kind 4 end still strokes the bar with the caller's width.

@@ -22,8 +22,9 @@
      */
     private int decoration = 0;
     /**
-     * Arrow kind per end: 0 draws none, 1 open barbs, 2 filled, 3 filled with a flat tip; any
-     * other value also draws nothing because the switch has no default.
+     * Arrow kind per end: 0 draws none, 1 open barbs, 2 filled, 3 filled with a flat tip, 4 a bar
+     * across the line at the end point; any other value also draws nothing because the switch has
+     * no default.
      */
     private int startArrow = 0;
     private int endArrow = 0;
@@ -130,6 +131,18 @@
                 canvas.drawPath(arrowSidesPath3, paint);
                 paint.setStrokeWidth(savedWidth);
                 break;
+
+            case 4: // (bar)
+                // A stroke across the line, centred on the end point, as used to mark where a
+                // dimension stops; its full length equals arrowSize. drawLine always strokes, so a
+                // FILL style left on the paint by an earlier filled head does not hide it.
+                float halfBar = 0.5f * arrowSize;
+                // Same perpendicular (sin, cos) screen offsets as the flat tip above; named apart
+                // because the cases share one scope.
+                float barDx = (float) Math.sin(angle) * halfBar;
+                float barDy = halfBar * (float) Math.cos(angle);
+                canvas.drawLine(x1 + barDx, y1 + barDy, x1 - barDx, y1 - barDy, paint);
+                break;
         }
     }
 
